A reused dialogue row has to have its flashcard icon container and its social post icon container emptied separately by whoever holds the binding. Let the binding empty both in one step, without a needless layout request when they are already empty, so neither is forgotten.

The binding hands out typed views and its root through getRoot, but it offers nothing for the one piece of upkeep a recycled row needs. DialogueViewHolder calls removeAllViews on frameFlashcardIconContainer and on socialPostIconContainer itself. That means the knowledge of which containers hold icons added at run time sits with the caller. Anyone else who reuses this layout has to know the same pair, and leaving one out would probably show icons from the previous content on the next row.

I want an instance method, clearIconContainers, right after getRoot, because the binding already owns both references and the caller needs no argument. Clearing inside bind is the other obvious spot, but bind runs when the wrapper is built, not each time a row receives new content, and it would also wipe children for callers who never asked for that. The two fields stay public, so the existing direct calls keep compiling and behave as they do now; moving the view holder over can follow separately.

The platform's removeAllViews requests a layout and invalidates even when the group has no children. Rows without icons are probably common, so a small private helper checks getChildCount first. Take a row with two flashcard icons and no social post icon: calling removeAllViews on each container leaves both at 0 children, but the second call asks for a layout for nothing. With the new method the counts also end at 0 and 0, and only the flashcard container is touched. With 0 and 0 to begin with, neither is.

The containers themselves remain attached, so fresh icons can be added straight afterwards, and calling the method twice is harmless. I leave the note indicator container alone, since the view holder's clearing covers just the two icon containers. A test should fill both containers, call the method and expect zero children in each, check that the note indicator container keeps its child, and confirm that a call on empty containers requests no layout. The header comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * typed fields instead of repeating ID lookups. inflate creates the view and delegates to bind,
  * which checks each child and either builds an instance or throws naming the absent ID. The root
  * must be a FrameLayout, and it is exposed twice: through getRoot and as frameRootView.
+ * clearIconContainers empties the two icon containers when a row is reused.
  */
 package app.pagerow;
 
@@ -64,6 +65,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties both icon containers, so a reused row starts without the icons of its previous
+   * content. The containers stay in place, and the other children are not touched.
+   */
+  public void clearIconContainers() {
+    removeChildren(frameFlashcardIconContainer);
+    removeChildren(socialPostIconContainer);
+  }
+
+  // removeAllViews requests a layout even when there is nothing to remove, so an empty container
+  // is skipped.
+  private static void removeChildren(@NonNull ViewGroup container) {
+    if (container.getChildCount() > 0) {
+      container.removeAllViews();
+    }
   }
 
   @NonNull
